The Level screen tests repeat the same few steps by hand. Building the screen and idling the main looper is written out four times. Adding a sensor to the SensorManager shadow is done in two places, and advancing the looper clock in three. The check that compass mode is on or off is copied four times as a pair of lines: one reads btn_compass's drawable and one reads the level view's visibility. A change to any of these steps now means finding every copy. The wanted result is the same tests, with the same checks and the same outcomes, but each step stated once.

The test class has a handful of helpers: open, fix, idle, map, click, text, assertShows and sense. Several steps that the tests use again and again are still written inline, though. The clearest case is building the screen. open() calls Robolectric.buildActivity(Level.class).setup().get() followed by idle(). The same two lines open permissionGrantedAtThePromptGoesOnToTheFixRefusedDoesNot, compassAndGpsButtonsBeforeTheFirstFixDoNothing and locationFailuresShowMessagesAndPreferencesItemOpensLevelPreferences. Those three tests skip open() on purpose, because open() grants the location permission. They still want exactly the build-and-idle part of it.

Adding sensors is the second repeated step. open(true) fetches the SensorManager from the application and adds an accelerometer and a magnetometer through ShadowSensor.newInstance. compassAndGpsButtonsBeforeTheFirstFixDoNothing fetches the same SensorManager again and adds a magnetometer in the same way. In both places the sensor must be added before the build, and the comment stating that rule sits only in open().

The third is the compass-mode check. compassButtonWithoutMagnetometerOnlyTellsSo, compassAndGpsButtonsBeforeTheFirstFixDoNothing and the second half of compassModeTurnsTheMapWithTheDeviceUntilLeft each assert that btn_compass shows R.drawable.ic_play and that the level view is View.GONE. The first half of compassModeTurnsTheMapWithTheDeviceUntilLeft asserts the opposite pair, ic_pause and View.VISIBLE. These two lines always travel together and together mean one thing: whether compass mode is on. Each copy repeats the cast to ImageView and the findViewById, so the real claim is hard to see. Finally, shadowOf(Looper.getMainLooper()).idleFor(...) is written out three times next to an idle() helper that covers only the no-clock case.

I want four small helpers, each named for the step it performs. The first is a static build() that builds the activity, idles and returns it. The second is a static addSensor(int type) that adds a sensor of that type to the application's SensorManager shadow and returns the Sensor. The third is a static idleFor(Duration) beside idle(). The fourth is assertCompassMode(Level, boolean on), which asserts the drawable and visibility pair. open() then becomes a call to addSensor for each field and a call to build(). The three tests without open() call build(), and every compass-mode pair becomes one line.

I considered making open() take a flag for the permission, since three of the tests differ from open() mainly in not granting it. That would hide too much. compassAndGpsButtonsBeforeTheFirstFixDoNothing adds only a magnetometer, and the permission test must not receive the Paris fix that open() sends. In those tests the missing grant is the very thing under test, so it is better visible in the test body than buried in a boolean argument. A separate build() keeps open() as "build plus permission plus Paris fix", while the other tests say plainly that they build with nothing granted.

I also thought of having addSensor assign to the accelerometer and magnetometer fields itself, keyed on the type. Returning the Sensor is simpler and fits both callers. open(true) keeps its assignments to the fields, which sense and hasListener depend on, and the magnetometer-only test ignores the return value, just as it ignores the Sensor today. The SensorManager comes from RuntimeEnvironment.getApplication() in both present copies, so the helper fetches it there too, and it can be static like idle and fix.

For assertCompassMode I take a boolean rather than a drawable resource. Passing R.drawable.ic_play would keep the two-part check unnamed and let a caller pair the wrong icon with the wrong visibility. With on, true means ic_pause and View.VISIBLE, and false means ic_play and View.GONE. These are exactly the four values now spread over eight lines. In compassModeTurnsTheMapWithTheDeviceUntilLeft, assertCompassMode(level, true) after the first click checks that btn_compass's drawable shares ic_pause's ConstantState and that R.id.level is VISIBLE, as the two inline lines do now. After the second click, assertCompassMode(level, false) checks ic_play and GONE. The marker_north and listener checks that follow those pairs stay where they are, in the same order. The helper still goes through assertShows, so the ConstantState comparison and its comment keep applying.

No check is loosened. Every assertion that ran before still runs with the same expected value. In compassAndGpsButtonsBeforeTheFirstFixDoNothing the one-second wait stays Duration.ofSeconds(1), passed to idleFor. In compassModeTurnsTheMapWithTheDeviceUntilLeft both waits stay Duration.ofMillis(500). The test comments about why those amounts are chosen stay next to the calls, since they explain the test and not the helper.

The comments need some care. open() carries the note that ShadowSensorManager returns only sensors added to it, and that they must be there before the build. That rule belongs to addSensor now, so it moves into that helper's doc comment. open() keeps only the remark that the screen reads these sensors without a button press. The idle() comment says delayed work needs idleFor, as in the compass tests. That stays true, because the compass tests call the new idleFor, and the helper's own comment says it moves the clock where idle() does not. The comment in compassAndGpsButtonsBeforeTheFirstFixDoNothing about adding only a magnetometer with no permission still describes what the test does.

Imports stay as they are. Duration is still used by idleFor and its callers. Robolectric is still used in build() and for LevelPreferences. ShadowSensor, SensorManager and RuntimeEnvironment are still used inside the helpers and elsewhere. ImageView is still needed in assertCompassMode and in the map-type test. Nothing outside this class refers to these private helpers, and the fields and tests keep their names.

A few edge cases. The screen can be built before any sensor exists, as in compassButtonWithoutMagnetometerOnlyTellsSo and permissionGrantedAtThePromptGoesOnToTheFixRefusedDoesNot. build() does nothing with sensors, so those paths are unaffected. addSensor must keep adding to the application's SensorManager and not to the activity's, because it runs before the activity exists. The present code does this, and the helper keeps it. build() must idle after setup, because permissionGrantedAtThePromptGoesOnToTheFixRefusedDoesNot reads getLastRequestedPermission, and locationFailuresShowMessagesAndPreferencesItemOpensLevelPreferences reads tv_kabah_distance, straight after building. Both depend on the posted work having run, as it does today.

Take an example. Before the change, compassButtonWithoutMagnetometerOnlyTellsSo asserts the no_sensor toast and then writes out two lines comparing btn_compass against ic_play and R.id.level against View.GONE. After it, the toast check is followed by assertCompassMode(level, false), which does those two comparisons with the same expected values. For compassAndGpsButtonsBeforeTheFirstFixDoNothing, the test used to take three lines to fetch the SensorManager, add the magnetometer and build, plus an idle() call. It now reads addSensor(Sensor.TYPE_MAGNETIC_FIELD) and then build(), with the same shadow state in place at the moment of building.

What should pin this down is the suite itself. All eleven tests should pass unchanged, since each exercises at least one of the new helpers and every expected value is carried over as it was. If build() forgot to idle, or addSensor added to the wrong SensorManager, the permission test and levelBipsOnlyWhenFlatWithSoundOn would fail at once. That failure would show that the helpers really stand in for the lines they replace.

@@ -101,15 +101,12 @@
         // it and does not show permission_denied, unlike the tests that skip open().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         if (sensors) {
-            // ShadowSensorManager returns only the sensors added to it, and they must be there
-            // before the build. The screen takes readings from them without any button press, as
+            // The screen takes readings from these without any button press, as
             // levelBipsOnlyWhenFlatWithSoundOn shows.
-            SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-            shadowOf(sm).addSensor(accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-            shadowOf(sm).addSensor(magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+            accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
-        idle();
+        Level level = build();
         // The Paris fix gives the 119.16° bearing and 4496.17 km that the tests using open()
         // expect.
         fix(level, 48.8566, 2.3522);
@@ -133,6 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        // Unlike idle(), this moves the clock, so work delayed by up to that long runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds the screen with whatever permission and sensors are already set on the application,
+     * and lets the work its setup posts run.
+     */
+    private static Level build() {
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        idle();
+        return level;
+    }
+
+    /**
+     * Adds a sensor of the given type to the application's SensorManager. ShadowSensorManager
+     * returns only the sensors added to it, and they must be there before build().
+     */
+    private static Sensor addSensor(int type) {
+        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
     private static GoogleMap map(Level level) {
         // A one-slot array holds the map because a lambda can capture only effectively final
         // locals. The idle() lets the getMapAsync callback run, and null is returned if it has
@@ -155,6 +178,14 @@
         // Drawables loaded from one resource are separate objects but share a ConstantState, so
         // comparing the states tells which resource a view shows.
         assertSame(level.getDrawable(res).getConstantState(), drawable.getConstantState());
+    }
+
+    private static void assertCompassMode(Level level, boolean on) {
+        // In compass mode btn_compass offers pause and the level view shows; out of it the button
+        // offers play and the level view is gone.
+        assertShows(level, ((ImageView) level.findViewById(R.id.btn_compass)).getDrawable(),
+                on ? R.drawable.ic_pause : R.drawable.ic_play);
+        assertEquals(on ? View.VISIBLE : View.GONE, level.findViewById(R.id.level).getVisibility());
     }
 
     private void sense(Level level, Sensor sensor, float... values) {
@@ -193,8 +224,7 @@
 
     @Test
     public void permissionGrantedAtThePromptGoesOnToTheFixRefusedDoesNot() {
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
-        idle();
+        Level level = build();
         String[] asked = shadowOf(level).getLastRequestedPermission().requestedPermissions;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Results for two permissions are replayed with the same array the screen asked with. A
@@ -218,21 +248,18 @@
 
     @Test
     public void compassAndGpsButtonsBeforeTheFirstFixDoNothing() {
-        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Only a magnetometer is added and no permission is granted, so the compass can run but no
         // fix ever arrives.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
-        idle();
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Level level = build();
 
         click(level, R.id.btn_compass);
         click(level, R.id.iv_gps);
         // A second of looper time lets any delayed work from the clicks run before the test checks
         // that compass mode never began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertShows(level, ((ImageView) level.findViewById(R.id.btn_compass)).getDrawable(), R.drawable.ic_play);
-        assertEquals(View.GONE, level.findViewById(R.id.level).getVisibility());
+        idleFor(Duration.ofSeconds(1));
+
+        assertCompassMode(level, false);
     }
 
     @Test
@@ -244,8 +271,7 @@
         click(level, R.id.btn_compass);
 
         assertEquals(level.getString(R.string.no_sensor), ShadowToast.getTextOfLatestToast());
-        assertShows(level, ((ImageView) level.findViewById(R.id.btn_compass)).getDrawable(), R.drawable.ic_play);
-        assertEquals(View.GONE, level.findViewById(R.id.level).getVisibility());
+        assertCompassMode(level, false);
     }
 
     @Test
@@ -257,10 +283,9 @@
         click(level, R.id.btn_compass);
         // Half a second of looper time lets the work the click schedules within 500 ms run before
         // its effects are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertShows(level, ((ImageView) level.findViewById(R.id.btn_compass)).getDrawable(), R.drawable.ic_pause);
-        assertEquals(View.VISIBLE, level.findViewById(R.id.level).getVisibility());
+        idleFor(Duration.ofMillis(500));
+
+        assertCompassMode(level, true);
         assertFalse(level.marker_north.isVisible());
         // Compass mode adds an accelerometer listener next to the magnetometer one that open(true)
         // set up.
@@ -276,10 +301,9 @@
         // Leaving compass mode removes only the accelerometer listener. The magnetometer keeps its
         // listener, and the north marker comes back.
         click(level, R.id.btn_compass);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertShows(level, ((ImageView) level.findViewById(R.id.btn_compass)).getDrawable(), R.drawable.ic_play);
-        assertEquals(View.GONE, level.findViewById(R.id.level).getVisibility());
+        idleFor(Duration.ofMillis(500));
+
+        assertCompassMode(level, false);
         assertTrue(level.marker_north.isVisible());
         assertFalse(shadowOf(sm).hasListener(level, accelerometer));
         assertTrue(shadowOf(sm).hasListener(level, magnetometer));
@@ -374,8 +398,7 @@
 
     @Test
     public void locationFailuresShowMessagesAndPreferencesItemOpensLevelPreferences() {
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
-        idle();
+        Level level = build();
         assertEquals(level.getString(R.string.permission_denied), text(level, R.id.tv_kabah_distance));
         assertEquals(Utils.RC_LOCATION, shadowOf(level).getLastRequestedPermission().requestCode);
         // A failure reported with code 5 replaces the text with loc_timeout.
